Simplify how the splash activity applies its locale and reports that its initialization has finished. The locale code repeats the same update-and-attach step for every fallback, and the completion call is written out separately for the normal path and the error path, around a deeply nested audio copy. This makes the launch sequence hard to follow and easy to break. Locale order, shared-audio handling and completion timing must stay as they are, with one exception: if the immediate completion call itself throws, the exception should surface instead of being logged as an intent error and followed by a second call.

Two parts of this activity say the same thing several times. `attachBaseContext` has three branches, and each one ends with `ContextUtils.updateLocale` followed by `super.attachBaseContext`. `handleIntent` calls `onCustomInitializationLogicFinished` inside the coroutine, again at the end of the `try` block, and once more in the `catch` block. In both places the code makes one decision, but the action that follows is copied into every outcome.

For the locale, the only thing that differs between the branches is the `Locale` value. A saved language tag goes through `Locale.forLanguageTag`, otherwise the first system locale is used, and `Locale.getDefault()` is the last resort. I want that choice in a function that returns a `Locale`, so that `attachBaseContext` performs the update and the attach exactly once. The existing KDoc describes the order of the choice, so it belongs directly above the new `resolveLocale`.

Two inputs show that the result is the same. With a saved tag of "fr", the present code builds `Locale.forLanguageTag("fr")`, updates the context and attaches it; the new code returns the same locale early and attaches once. With no saved tag and a first system locale of "de", the present code reaches the inner branch and uses that locale. The new code gets the same value from the left side of the elvis operator, and `Locale.getDefault()` is evaluated only if that value is null.

I keep the saved-language check as an explicit `if` with an early return rather than folding everything into one chained expression. The saved value is a language tag that needs conversion, while the other two sources already give a `Locale`, so the separate step reads more clearly. The `newBase?.let` wrapper also stays. A null `newBase` skips the super call today, and changing that would be a behaviour change unrelated to this cleanup.

The completion call needs more care, because its timing matters. When a shared URI is found, the coroutine reports completion after the copy, and the early `return` prevents the immediate report. In every other case the report is made before `handleIntent` returns, provided `initializePhOnCreate` is true. What I need is a single statement after the `try`/`catch` that knows whether the coroutine has taken over that duty.

A local boolean, `copyReportsCompletion`, expresses this directly. It starts as false and becomes true at the point where the early `return` stands now, which is after `lifecycleScope.launch` has returned. The position is deliberate: if something throws before that point, including the launch call itself, the flag is still false and the code after the `catch` reports completion, just as the `catch` block does today. Setting the flag before the launch would lose the report in that case.

A `finally` block would be the obvious alternative, but it fits badly here. It would also run after the early `return`, so it would need the same flag to avoid reporting before the copy ends. It would also run for throwables that the `catch` for `Exception` does not handle, and today those do not lead to a report. A plain statement after the `try`/`catch` avoids both problems.

There is one visible difference, and I consider it an improvement. Suppose `onCreate` handles an intent whose action is `Intent.ACTION_MAIN`, and `onCustomInitializationLogicFinished` throws an `IllegalStateException`. At present that call sits inside the `try`, so the exception is logged as "Error handling intent" and the method is called a second time. With the new lines the call sits outside the `try`, so it happens once and the exception goes to the caller. When the call does not throw, the same `ACTION_MAIN` intent produces exactly one report under both versions.

The copy itself moves into `copySharedAudio`, because it is the most deeply nested part and hides the simple sequence of copying and then reporting. I make the function `suspend` since it runs inside the launched coroutine, and `FileInformation.uriToFile` probably suspends while it copies; I still have to check its signature. The launch, the `initializePhOnCreate` check and the switch to `Dispatchers.Main` stay in `handleIntent`, so the completion logic remains together in one function.

Inside the moved code, the order of the assignments is kept: `isReceivedFromOtherApp` is set first and `audioPathFromOther` second, and only when the path is non-null and the file exists. That matters because the audio information fragment branches on `isReceivedFromOtherApp`, and the video information fragment resets it to false. Neither field changes its name, type or meaning. `uriR` is still assigned before the launch, so the URI is kept even when the copy gives no file. One small check remains: if `loge` derives a tag from its receiver, the tag for these messages could change, because they are now called outside the coroutine lambda.

Failures inside the coroutine are a separate matter. An exception thrown during the copy does not reach the surrounding `catch`, and the completion call after the copy is then skipped. That is true before and after this change. Catching it would alter what happens when a copy fails, which deserves its own decision, so I leave it alone.

Tests should pin down the completion count first. A non-share intent in `onCreate` gives one report, a share gives one report and only after the copy has ended, and an intent delivered through `onNewIntent` gives none, because it passes false for `initializePhOnCreate`. An exception while the URI is being read should still lead to one report, and a throwing completion call should not be repeated. For the locale, three cases are enough: a saved tag, no saved tag with a system locale, and neither of them, each checking which locale reaches `ContextUtils.updateLocale`.

@@ -46,25 +46,18 @@
      * Picks the locale in a fixed order: the saved language tag, then the first system locale,
      * then the JVM default; for example a saved "fr" becomes Locale.forLanguageTag("fr").
      */
+    private fun resolveLocale(context: Context): Locale {
+        val selectedLanguage = Preferences.initPrefs(context).locale
+        if (selectedLanguage != null) {
+            return Locale.forLanguageTag(selectedLanguage)
+        }
+        return ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            ?: Locale.getDefault()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
-            val selectedLanguage = Preferences.initPrefs(it).locale
-            if (selectedLanguage != null) {
-                val locale = Locale.forLanguageTag(selectedLanguage)
-                val context = ContextUtils.updateLocale(it, locale)
-                super.attachBaseContext(context)
-            } else {
-                val systemLocale =
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-                if (systemLocale != null) {
-                    val context = ContextUtils.updateLocale(it, systemLocale)
-                    super.attachBaseContext(context)
-                } else {
-                    val defaultLocale = Locale.getDefault()
-                    val context = ContextUtils.updateLocale(it, defaultLocale)
-                    super.attachBaseContext(context)
-                }
-            }
+            super.attachBaseContext(ContextUtils.updateLocale(it, resolveLocale(it)))
         }
     }
 
@@ -101,6 +94,8 @@
     }
 
     private fun handleIntent(intent: Intent?, initializePhOnCreate: Boolean) {
+        // Becomes true once the copy coroutine has taken over reporting completion.
+        var copyReportsCompletion = false
         try {
             val action = intent?.action
             val type = intent?.type
@@ -117,20 +112,7 @@
                         // results.
                         uriR = uri
                         lifecycleScope.launch {
-                            val filePath = FileInformation.uriToFile(this@StartingActivity, uri)
-                            val file = filePath?.let { File(it.toString()) }
-
-                            // A null path and a path whose file is missing both end in the log
-                            // branch with the flags left unchanged.
-                            if (filePath != null && file?.exists() == true) {
-                                val audioInformation = FileInformation.getAudioInformation(file)
-                                loge("audio file is here present name ${audioInformation.audioName}")
-                                loge("audio file is here present size ${audioInformation.audioSize}")
-                                isReceivedFromOtherApp = true
-                                audioPathFromOther = filePath.toString()
-                            } else {
-                                loge("No audio file found")
-                            }
+                            copySharedAudio(uri)
                             if (initializePhOnCreate) {
                                 // Runs on the main thread, so the base class gets completion there
                                 // whatever thread the copy used.
@@ -138,8 +120,9 @@
                             }
                         }
                         // Skips the immediate completion below, because the coroutine reports it
-                        // when the copy ends.
-                        return
+                        // when the copy ends. Set after the launch, so a failure before this
+                        // point still reports completion.
+                        copyReportsCompletion = true
                     } else {
                         loge("Audio URI is null")
                     }
@@ -149,15 +132,32 @@
             } else {
                 loge("Intent action is not SEND")
             }
-            if (initializePhOnCreate) {
-                onCustomInitializationLogicFinished()
-            }
         } catch (e: Exception) {
             loge("Error handling intent: ${e.message}")
             e.printStackTrace()
-            if (initializePhOnCreate) {
-                onCustomInitializationLogicFinished()
-            }
+        }
+        if (initializePhOnCreate && !copyReportsCompletion) {
+            onCustomInitializationLogicFinished()
+        }
+    }
+
+    /**
+     * Copies the shared audio to a local file and publishes its path in the companion fields.
+     */
+    private suspend fun copySharedAudio(uri: Uri) {
+        val filePath = FileInformation.uriToFile(this, uri)
+        val file = filePath?.let { File(it.toString()) }
+
+        // A null path and a path whose file is missing both end in the log branch with the
+        // flags left unchanged.
+        if (filePath != null && file?.exists() == true) {
+            val audioInformation = FileInformation.getAudioInformation(file)
+            loge("audio file is here present name ${audioInformation.audioName}")
+            loge("audio file is here present size ${audioInformation.audioSize}")
+            isReceivedFromOtherApp = true
+            audioPathFromOther = filePath.toString()
+        } else {
+            loge("No audio file found")
         }
     }
 
